The food tests for AE2 patterns and interfaces mostly cover cases where another creation date is accepted. They barely check where that leniency has to stop. Bread with an added trait is tried only against a plain pattern slot, never in provider lookup, input pushing or interface stocking. A push that fails for lack of bread is not checked for having handed something over already. Full interface slots and nearly empty networks are untested. Please cover these boundaries, so that a too generous match or a partial transfer fails a test. Keep every existing check.

The rule these tests protect has two halves. Bread that differs only in creation date counts as one food, and bread that differs in anything else does not. The present lines pin the first half in several places, but the second half rests on one assertion: a slot encoded with plain bread refuses bread dated 5000 that carries the salted trait. A matching routine that compared only the item would fail there, yet the same mistake in provider lookup, input pushing or interface stocking would go unnoticed.

Lookup shows the gap clearly. The pattern is registered, a query with bread dated 2 must return it, and nothing else is asked. If the lookup returned every registered pattern for any key at all, that assertion would still hold. I want two negative queries beside it: salted bread, which is a different food, and the carrot, which is a key the pattern does not produce. Both should give an empty list.

The failed push is the weakest spot. The comment promises that pushing throws instead of pushing a partial set, but the sink passed to the call is an empty lambda, so whatever reaches it is thrown away. Suppose an implementation hands over the bread dated 10 and then notices that the second unit is missing. Under the present lines the exception arrives and the test passes, although one loaf has already gone out. With a recording sink and an assertion that the list is empty, the same implementation fails, because the list holds one entry.

I reuse the `pushed` list for that and clear it first, since it still holds the stacks from the successful push. I expect the real code to compare the total before it calls the sink, because the comment describes exactly that, but this is an inference and has to be confirmed by running the test. If it turns out false, the comment was wrong as well, and that is worth learning.

Shortage has a second form: enough loaves in number, but not of the right food. One plain loaf dated 10, one salted loaf and one carrot look like two breads to a lenient count. The new case expects the same exception and an empty list. I build it in a fresh counter instead of topping up `held`, so the result does not depend on whether an earlier push consumes the counter it is given. Otherwise the case could throw merely because everything had been used up.

The opposite extreme is surplus. With five loaves of one date and one carrot, the pattern that needs two should push a single stack of two followed by the carrot, and leave the other three alone. The shortage cases cannot catch a loop that empties each dated key before it checks how much is still needed. Here such a loop would record five and the comparison would fail. I stay with a single date on purpose, because which date should go first when several are plentiful is a question this test has no reason to settle.

For the pattern slot I keep the refusal of salted bread dated 5000 and add salted bread dated 100, the date the slot was encoded with. That separates the two properties, since the refusal then cannot be due to the date. I also turn the situation round: a slot encoded with salted bread must refuse plain bread. A check that only asks whether the candidate has all the encoded item's properties, or only the reverse, would be wrong in one direction. The salted slot first accepts its own key, so that its refusals are not simply the behaviour of a slot that accepts nothing.

There is one thing I leave out there. I could ask whether salted bread of a different date is accepted by the salted slot, which would be a natural companion. But each salted loaf gets a newly made `FoodTrait`, and whether two such traits compare equal still has to be checked. A failure would then say something about trait equality rather than about patterns, so I use the same stack for encoding and for the accepting check.

The interface test starts from a network with 100 aged loaves, and the slot ends at 64 with 76 left. I put 50 salted loaves into the same network, so a too lenient search now has something wrong to find, and the slot itself must refuse the salted key. After the existing assertions the slot is full, which makes the next request the zero-room case: asking for 30 more must leave 64 and 76 as they are. An implementation that extracts first and caps afterwards would lose bread there, and the network count would show it.

Next comes scarcity. Taking 66 aged loaves out of the network leaves 10, and a second interface with an empty slot asks for 30 fresh ones. It should end with 10 in the slot and none left under the aged key. After that only salted bread remains, and a request for the missing 20 must change neither the 10 in the slot nor the 50 salted loaves. This is the case where a fallback to any bread is most tempting, since no proper variant is available.

I assert the return value of `tryUsePlan` only where bread is actually moved, as the existing line does. For a full slot or a network without suitable bread, the meaning of the result probably depends on how the interface schedules its next attempt, and that is not what these cases are about. The amounts in the slot and in the network say all that matters here.

I extend the three tests instead of adding new ones for the interface, because the network counter and the stub grid are already set up in that method and the new steps follow on from its end state. The salted loaf is now needed in all three tests, so its construction moves into a small private helper next to the other one at the top of the class. No present check is lost. The salted bread dated 5000 is still refused by the same call, and the failed push still has to throw `IllegalStateException`.

@@ -51,6 +51,13 @@
  * Each test builds its own patterns, so each crumbPattern call uses its own recipe path.
  */
 class AeFoodTest {
+    /** Bread made with the given date and then salted, which makes it a different food from plain bread. */
+    private static ItemStack saltedBread(final int date) {
+        final var stack = food(item("bread"), date);
+        FoodCapability.applyTrait(stack, Holder.direct(new FoodTrait("salted", 0.5F)));
+        return stack;
+    }
+
     private static AECraftingPattern crumbPattern(final ItemStack input, final String path) {
         final var crumbs = new ItemStack(item("crumbs"));
         // The recipe is registered before the pattern is built, because the pattern names the
@@ -72,10 +79,17 @@
         // The slot was encoded with bread dated 100, yet it accepts bread dated 5000, because date
         // alone does not split food keys.
         assertTrue(input.isValid(AEItemKey.of(food(bread, 5000)), level()));
-        final var salted = food(bread, 5000);
-        FoodCapability.applyTrait(salted, Holder.direct(new FoodTrait("salted", 0.5F)));
-        // An extra salted trait makes a different key, so that bread is refused.
-        assertFalse(input.isValid(AEItemKey.of(salted), level()));
+        // An extra salted trait makes a different key, so that bread is refused, even when it was
+        // made with the encoded date.
+        assertFalse(input.isValid(AEItemKey.of(saltedBread(5000)), level()));
+        assertFalse(input.isValid(AEItemKey.of(saltedBread(100)), level()));
+        // The trait counts in the other direction too: a slot encoded with salted bread refuses
+        // plain bread of any date.
+        final var salted = saltedBread(100);
+        final var saltedInput = crumbPattern(salted, "c1_salted").getInputs()[0];
+        assertTrue(saltedInput.isValid(AEItemKey.of(salted), level()));
+        assertFalse(saltedInput.isValid(AEItemKey.of(food(bread, 100)), level()));
+        assertFalse(saltedInput.isValid(AEItemKey.of(food(bread, 5000)), level()));
         // Non-food keys keep AE2's exact-key check.
         final var stick = crumbPattern(new ItemStack(item("stick")), "c1_stick").getInputs()[0];
         assertTrue(stick.isValid(AEItemKey.of(new ItemStack(item("stick"))), level()));
@@ -102,6 +116,9 @@
         providers.addProvider(List.of(pattern));
         // A lookup with bread dated 2 finds the pattern whose output is bread dated 1.
         assertEquals(List.of(pattern), List.copyOf(providers.getCraftingFor(AEItemKey.of(food(bread, 2)))));
+        // Salted bread is another food and the carrot is only an input, so neither finds the pattern.
+        assertEquals(List.of(), List.copyOf(providers.getCraftingFor(AEItemKey.of(saltedBread(2)))));
+        assertEquals(List.of(), List.copyOf(providers.getCraftingFor(carrot)));
 
         final var held = new KeyCounter();
         held.add(AEItemKey.of(food(bread, 10)), 1);
@@ -117,8 +134,26 @@
         held.remove(AEItemKey.of(food(bread, 20)), 1);
         // Once bread dated 20 is removed, only one of the two bread units is available, so pushing
         // throws instead of pushing a partial set.
-        assertThrows(IllegalStateException.class,
-                () -> pattern.pushInputsToExternalInventory(new KeyCounter[] {held}, (key, amount) -> { }));
+        pushed.clear();
+        assertThrows(IllegalStateException.class, () -> pattern.pushInputsToExternalInventory(
+                new KeyCounter[] {held}, (key, amount) -> pushed.add(new GenericStack(key, amount))));
+        assertEquals(List.of(), pushed);
+
+        // Salted bread does not make up for the missing unit.
+        final var mixed = new KeyCounter();
+        mixed.add(AEItemKey.of(food(bread, 10)), 1);
+        mixed.add(AEItemKey.of(saltedBread(20)), 1);
+        mixed.add(carrot, 1);
+        assertThrows(IllegalStateException.class, () -> pattern.pushInputsToExternalInventory(
+                new KeyCounter[] {mixed}, (key, amount) -> pushed.add(new GenericStack(key, amount))));
+        assertEquals(List.of(), pushed);
+
+        // When one date holds more than the pattern needs, only the two needed units are pushed.
+        final var plenty = new KeyCounter();
+        plenty.add(AEItemKey.of(food(bread, 10)), 5);
+        plenty.add(carrot, 1);
+        pattern.pushInputsToExternalInventory(new KeyCounter[] {plenty}, (key, amount) -> pushed.add(new GenericStack(key, amount)));
+        assertEquals(List.of(new GenericStack(AEItemKey.of(food(bread, 10)), 2), new GenericStack(carrot, 1)), pushed);
     }
 
     /** C3: an interface configured for bread dated 0 stocks bread dated 500, up to its maximum. */
@@ -127,6 +162,9 @@
         final var aged = AEItemKey.of(food(item("bread"), 500));
         final var network = new KeyCounter();
         network.add(aged, 100);
+        // Salted bread lies in the same network and must never be pulled for a slot of plain bread.
+        final var salted = AEItemKey.of(saltedBread(500));
+        network.add(salted, 50);
         // Inserting is refused, and extracting takes up to the requested amount from the network
         // counter, so the counter shows exactly what the interface pulled.
         final MEStorage storage = new MEStorage() {
@@ -176,5 +214,24 @@
         assertTrue(logic.tryUsePlan(0, fresh, 30));
         assertEquals(64, logic.getStorage().getAmount(0));
         assertEquals(76, network.get(aged));
+        assertFalse(logic.isAllowedInStorageSlot(0, salted));
+
+        // The slot is full now, so a further request takes nothing from the network.
+        logic.tryUsePlan(0, fresh, 30);
+        assertEquals(64, logic.getStorage().getAmount(0));
+        assertEquals(76, network.get(aged));
+
+        // With only 10 aged loaves left, an empty slot that asks for 30 gets those 10.
+        network.remove(aged, 66);
+        final var scarce = new InterfaceLogic(() -> grid, 1, 64);
+        scarce.getConfig().insert(0, fresh, 64, Actionable.MODULATE);
+        assertTrue(scarce.tryUsePlan(0, fresh, 30));
+        assertEquals(10, scarce.getStorage().getAmount(0));
+        assertEquals(0, network.get(aged));
+
+        // Now the network holds nothing but salted bread, which does not fill the remaining 20.
+        scarce.tryUsePlan(0, fresh, 20);
+        assertEquals(10, scarce.getStorage().getAmount(0));
+        assertEquals(50, network.get(salted));
     }
 }
